The blue mushroom placement tests count mushrooms in a layer but never look at what each mushroom stands on. The grass-and-dirt test would pass even if dirt never carried a mushroom, since grass alone could account for every one. Nothing covers ground that mixes a block a bush accepts with one it refuses. The tests should be able to count only the mushrooms standing on a chosen block. With that, they should show that both grass and dirt carry mushrooms, that dirt works on its own, and that on mixed ground none end up on limestone.

Today the `mushrooms(int y)` helper walks the 256 columns of the prepared area and counts the positions at height `y` whose block is `CreracesModBlocks.BLUE_MUSHROOM`. It does not look at the block underneath. The `ground` helper fills y 63 by cycling through its blocks with `blocks[i % blocks.length]`, where the column offset is `i % 16`. Because 16 is even, `ground(Blocks.f_50440_, Blocks.f_50493_)` lays grass under every even x offset and dirt under every odd one. Each column therefore has one fixed ground block.

The grass-and-dirt test checks three things: seed 1 places between one and four mushrooms at y 64, fifty more seeded runs raise that count, and nothing appears at y 65. None of this separates grass from dirt. If the feature put every mushroom on grass columns and none on dirt, the test would still pass, even though its name claims both. The limestone test only covers ground made entirely of a block a bush refuses. It does not cover accepted and refused blocks lying side by side, which is the case that shows the feature checks each spot and does not just succeed or fail for the whole area.

The missing piece is a way to count mushrooms by the block they stand on. I am adding an overload `mushrooms(int y, Block below)`. It counts a blue mushroom at height `y` only when the block one lower is `below`. A null `below` means any block. The existing `mushrooms(int y)` then delegates with null, so its meaning and its doc comment stay the same, and every current call site gives the same number.

I considered passing the block under test into the loop of each test instead of changing the helper. But every new check needs the same "mushroom here, given block beneath" test. Keeping it in one helper next to the existing counter matches how `ground` and `mushrooms` already share the area logic through `CHUNK`. I also considered a predicate argument, but a single `Block` is all these tests need, and it reads more plainly at the call sites.

Inside the overload I compute the position once, with `CHUNK.m_142082_(i % 16, y, i / 16)`, and reach the block below with `m_142082_(0, -1, 0)` on that same position. The file already uses this offset call on a `BlockPos`. The two conditions are joined so that the lower block is only read when the upper one is a mushroom. That changes nothing in the result, but it keeps the null case as cheap as before.

With the helper in place, the grass-and-dirt test gains a final check after the fifty extra runs. Both `mushrooms(64, Blocks.f_50440_)` and `mushrooms(64, Blocks.f_50493_)` must be positive, and their sum must equal `mushrooms(64)`. The sum check is worth having: every ground block in that test is grass or dirt, so any mushroom the overload failed to attribute would show up as a mismatch. That makes it a check on the helper as well. The existing checks there stay exactly as they are.

A new dirt-only test lays `ground(Blocks.f_50493_)` and expects seed 1 to report success. It expects between one and four mushrooms standing on dirt, all of them, so `mushrooms(64, Blocks.f_50493_)` equals `mushrooms(64)`. The bounds mirror the existing seed-1 check. The random rolls are the same, and a bush accepts dirt as readily as grass, so the same range should hold. That still has to be confirmed by running it, since the count probably depends only on the configured tries.

A second new test alternates grass with limestone using `ground(Blocks.f_50440_, CreracesModBlocks.LIMESTONE)`, which puts limestone under every odd x offset. It runs the same fifty seeds as the existing test. It then expects some mushrooms on grass, none counted over limestone, every mushroom at y 64 to be on grass, and nothing at y 65. This is the sharp case. A feature that placed without asking whether the spot can hold a bush would show mushrooms over limestone columns. The limestone-only test cannot catch that, because there every spot is refused.

As an example, take a mushroom at offset (2, 64, 5) over grass. Today `mushrooms(64)` counts it, and so does the null overload. `mushrooms(64, Blocks.f_50440_)` counts it too, because the block at (2, 63, 5) is grass. `mushrooms(64, Blocks.f_50493_)` does not. Now take a mushroom at offset (3, 64, 5) on the mixed ground, where the block below is limestone. It would raise `mushrooms(64)` by one but leave `mushrooms(64, Blocks.f_50440_)` unchanged. The new assertion that none stand over limestone would then fail first, naming the expected and actual counts.

Edge cases are limited. The helper reads y − 1, so a call with y 0 would look below the prepared area. No test calls it with anything but 64 and 65, and 65 is only used through the null form. The `@BeforeEach` method starts the host and takes the level afresh for each test, and each test lays its own ground. The new tests rely on that as the existing ones do. Whether the level itself is rebuilt between tests is probably so, but it still has to be checked. If it is not, a mushroom left from an earlier test would still stand on whatever the new ground is. The new assertions would then still judge it correctly by its current base.

The file's opening comment describes `mushrooms` as counting blue mushrooms in one layer. I am extending that sentence to say the count can be limited to mushrooms standing on a given block, so the summary stays true. Nothing else in the file is touched. The registration test, the limestone test and the `ground` helper are unchanged, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that the blue mushroom feature is registered and added to biomes, and how its configured
  * feature places blocks on a prepared area of the server level. ground fills the 16 by 16 layer at
  * y 63 from CHUNK, cycling through the given blocks, and mushrooms counts blue mushrooms in one
- * layer of that same area. Placement runs with seeded Random instances, so each outcome repeats.
+ * layer of that same area, optionally only those standing on a given block. Placement runs with
+ * seeded Random instances, so each outcome repeats.
  */
 package mc.sayda.creraces_classic;
 
@@ -53,9 +54,21 @@
 
 	/** How many blocks of the chunk at height y are blue mushrooms. */
 	int mushrooms(int y) {
+		return mushrooms(y, null);
+	}
+
+	/**
+	 * How many blocks of the chunk at height y are blue mushrooms standing on the given block, or
+	 * on any block when below is null.
+	 */
+	int mushrooms(int y, Block below) {
 		int count = 0;
-		for (int i = 0; i < 256; i++)
-			count += level.m_8055_(CHUNK.m_142082_(i % 16, y, i / 16)).m_60734_() == CreracesModBlocks.BLUE_MUSHROOM ? 1 : 0;
+		for (int i = 0; i < 256; i++) {
+			BlockPos pos = CHUNK.m_142082_(i % 16, y, i / 16);
+			if (level.m_8055_(pos).m_60734_() == CreracesModBlocks.BLUE_MUSHROOM
+					&& (below == null || level.m_8055_(pos.m_142082_(0, -1, 0)).m_60734_() == below))
+				count++;
+		}
 		return count;
 	}
 
@@ -84,6 +97,22 @@
 			BlueMushroomFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(i), CHUNK);
 		assertTrue(mushrooms(64) > placed);
 		assertEquals(0, mushrooms(65));
+		// Grass and dirt alternate by column, so both must carry some of them, and together they
+		// carry every mushroom at y 64.
+		int onGrass = mushrooms(64, Blocks.f_50440_), onDirt = mushrooms(64, Blocks.f_50493_);
+		assertTrue(onGrass > 0, "on grass " + onGrass);
+		assertTrue(onDirt > 0, "on dirt " + onDirt);
+		assertEquals(mushrooms(64), onGrass + onDirt);
+	}
+
+	@Test
+	void dirtAloneCarriesBlueMushrooms() {
+		ground(Blocks.f_50493_);
+		// With seed 1 on dirt only, placement reports success and every mushroom stands on dirt.
+		assertTrue(BlueMushroomFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), CHUNK));
+		int placed = mushrooms(64, Blocks.f_50493_);
+		assertTrue(placed >= 1 && placed <= 4, "placed " + placed);
+		assertEquals(placed, mushrooms(64));
 	}
 
 	@Test
@@ -95,4 +124,17 @@
 		assertFalse(BlueMushroomFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), CHUNK.m_142082_(64, 0, 0)));
 		assertEquals(0, mushrooms(64));
 	}
+
+	@Test
+	void onGrassMixedWithLimestoneMushroomsStandOnlyOnGrass() {
+		// Grass under every even column and limestone under every odd one.
+		ground(Blocks.f_50440_, CreracesModBlocks.LIMESTONE);
+		for (int i = 0; i < 50; i++)
+			BlueMushroomFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(i), CHUNK);
+		int onGrass = mushrooms(64, Blocks.f_50440_);
+		assertTrue(onGrass > 0, "on grass " + onGrass);
+		assertEquals(0, mushrooms(64, CreracesModBlocks.LIMESTONE));
+		assertEquals(onGrass, mushrooms(64));
+		assertEquals(0, mushrooms(65));
+	}
 }
